AnimationPlayer keeps frameIndex and frameId in step by hand. Three methods repeat the same frame lookup, and advance mixes its end-of-sequence handling into the stepping code. Any future change to how a frame is selected or how a sequence ends has to be made in several places, and missing one would leave paint drawing a stale frame. Give the class a single route for changing frames and keep the end-of-sequence rule in one place. Callers must see exactly the same frameId, finished, elapsed and sequence values as today.

Today frameId is recomputed in three places, and each one copies the same lookup, frames.getFrameId(sequence, frameIndex). setSequence assigns frameIndex = index and a few lines later calls getFrameId(sequence, index). advance changes frameIndex, may correct it, and then looks it up. refreshFrame clamps frameIndex and then looks it up. The header comment already says that only these three methods recompute frameId and that paint draws whatever was last computed. That makes keeping frameIndex and frameId together an invariant of the class, yet nothing in the code enforces it.

advance is the densest part. Once the tick check has decided a step is due, it writes frameIndex += steps, resets tick, and then checks frameIndex against frames.sequenceLengths[sequence]. On overflow it resets elapsed, steps back by one when looping and wraps to 0 otherwise, sets finished, and finally fetches frameId. So the boundary rule and the frame selection are interleaved with the stepping.

My plan is a small private helper that takes the target index, stores it in frameIndex and immediately recomputes frameId. Then no path can change one field without the other. A second private helper takes a candidate index and applies the end-of-sequence rule: when the index reaches the sequence length it resets elapsed to -1, sets finished, and returns either index - 1 (looping) or 0. Otherwise it returns the index unchanged. advance's tail becomes tick = 0 followed by showing the wrapped index. setSequence calls the show helper with its index, and refreshFrame calls it with the clamped index.

I considered folding the duration check into update(), since that is the only internal caller of advance(0). But advance is public and returns a value, and other code may step it directly with 0. Splitting the duration logic would move behaviour between methods without removing duplication, so that part of advance stays as it is, along with its tick example comment. I also considered having refreshFrame call setSequence. That would reset tick, elapsed and looping, which refreshFrame deliberately does not touch, so it is not an option.

The looping branch deserves care. The existing code steps back by one from frameIndex + steps, not to the last frame. With steps greater than 1 that can still land past the end. For example, with a length of 4 and frameIndex 3, advance(2) with looping gives 5 and then 4. I keep exactly index - 1 in the wrap helper, because this is a refactor. Fixing that quirk is a separate decision, and callers such as the scene code that check finished and switch on sequence must not see any difference.

Concrete cases under both versions follow. Take a sequence of length 4 with frameIndex 3, looping false, and a call to advance(1). The present lines give frameIndex 4, then wrap to 0, set finished true and elapsed -1, and set frameId to getFrameId(sequence, 0). The new lines compute 3 + 1 = 4 in the wrap helper, which sets elapsed -1 and finished true and returns 0. The show helper then stores 0 and looks it up, so the result is identical. With looping true, both versions end at frameIndex 3 with finished true. For a mid-sequence step such as frameIndex 1 with advance(1), the wrap helper returns 2 untouched, and finished and elapsed are left alone, as before.

Ordering of side effects stays the same where it matters. In setSequence, this.sequence, elapsed and tick are still assigned before the lookup, and looping = false still comes after it. The show helper reads this.sequence, which at that point equals the parameter the old lookup used. In advance, finished and elapsed are still set before frameId is fetched. The negative-sequence branch of setSequence is untouched, so frameId and elapsed are still left alone there, and the early return of -1 for tick < 0 in advance(0) remains. refreshFrame still turns a negative frameIndex into 0 before the lookup, so the case its comment describes, setSequence(-1, …) followed by refresh, behaves as before.

One small difference exists only on a failing path. If sequenceLengths[sequence] throws, for example because a caller passes nonzero steps while sequence is -1, the old code had already added steps to frameIndex and the new code has not. That path is an array-bounds failure with no meaningful state afterwards, and no caller probably relies on it, so I accept it.

The class header comment needs a touch-up so that it stays true: the three methods still recompute frameId, but they now do it through one helper. The helpers are private, so sequence, finished, tick, elapsed, setSequence, advance, update, refreshFrame and paint keep their names and signatures. Every caller's use, including construction, setSequence(1, 0) and setSequence(2, 0), update() and reading elapsed, compiles and behaves as today.

A test should pin down the boundary table: a sequence of length 4 stepped from frames 1 and 3 with looping on and off. It should assert frameIndex, frameId, finished and elapsed after each call. It should also check that advance(0) returns the cached frameId without a new lookup until tick reaches the frame duration, and that refreshFrame after setSequence(-1, 0) leaves frameIndex at 0.

@@ -2,8 +2,9 @@
  * Plays frame sequences from a SpriteSheet. The constructor loads the sheet and selects sequence 0
  * at frame 0; setSequence jumps to a sequence and starting frame, and update or advance then move
  * through it using each frame's duration. The fields sequence, frameIndex, tick and frameId are
- * shared across these methods. Only setSequence, advance and refreshFrame recompute frameId, and
- * paint draws whatever frameId was last computed.
+ * shared across these methods. Only setSequence, advance and refreshFrame recompute frameId, all
+ * through showFrame so that frameIndex and frameId always change together, and paint draws
+ * whatever frameId was last computed.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -60,10 +61,9 @@
             tick = -1;
         } else {
             this.sequence = sequence;
-            frameIndex = index;
             elapsed = -1;
             tick = 0;
-            frameId = frames.getFrameId(sequence, index);
+            showFrame(index);
             looping = false;
         }
     }
@@ -83,35 +83,38 @@
             }
             steps = 1;
         }
-        frameIndex += steps;
         tick = 0;
-        // Example with a sequence length of 4: index 3 plus 1 gives 4. With looping it returns to
-        // 3, otherwise it wraps to 0. In both cases finished is set.
-        if (frameIndex >= frames.sequenceLengths[sequence]) {
-            elapsed = -1;
-            if (looping) {
-                frameIndex--;
-            } else {
-                frameIndex = 0;
-            }
-            finished = true;
-        }
-        frameId = frames.getFrameId(sequence, frameIndex);
+        showFrame(wrapIndex(frameIndex + steps));
         return frameId;
     }
 
     // 刷新当前帧显示
     public void refreshFrame() {
         // Clamps an index that setSequence(-1, …) left negative back to the first frame.
-        if (frameIndex < 0) {
-            frameIndex = 0;
-        }
-        frameId = frames.getFrameId(sequence, frameIndex);
+        showFrame(frameIndex < 0 ? 0 : frameIndex);
     }
 
     // 更新动画状态
     public void update() {
         advance(0);
+    }
+
+    // 切换到指定帧，并同步更新要绘制的帧模块编号
+    private void showFrame(int index) {
+        frameIndex = index;
+        frameId = frames.getFrameId(sequence, frameIndex);
+    }
+
+    // 处理序列末尾：超出长度时标记播放完毕并返回修正后的帧编号
+    private int wrapIndex(int index) {
+        // Example with a sequence length of 4: index 3 plus 1 gives 4. With looping it returns to
+        // 3, otherwise it wraps to 0. In both cases finished is set.
+        if (index >= frames.sequenceLengths[sequence]) {
+            elapsed = -1;
+            finished = true;
+            return looping ? index - 1 : 0;
+        }
+        return index;
     }
 
     // 在指定位置绘制当前帧
